A row may hold a trade on only one side, but nothing in the row bean says whether the left or right entry is actually filled. Callers must inspect raw fields, and defaults such as a 0 price look like real data. The bean should answer this for each side.

The bean carries two trade entries side by side. Each has a mark, a minute, a price, a volume and an icon, and nothing records whether a side was ever filled. An untouched side has null strings, 0 for price and volume, and -1 for the icon. Callers read the getters directly. For the right side they pass getMinuteRight() to a text view and compare getPriceRight() against yesterday's price, so an empty right side shows up as a blank minute and a price of 0. Every caller that wants to skip an empty side has to invent its own test for it.

The minute string is the natural marker. The presenter fills every side it builds with a minute, and the header comment already states that unset strings stay null. I therefore want hasLeftEntry and hasRightEntry on the bean, each returning true only when that side's minute is non-null and non-empty. Testing price or volume against 0 is not safe, because a real trade could carry a 0 volume. The icon cannot serve either: callers set it to 1 or -1 to mean something else, so -1 does not reliably mean "unset". An explicit boolean flag would also work, but it would have to go through writeToParcel and the parcel constructor. That changes the parcel layout, so I leave that format alone.

Edge cases: an empty string counts as unset, just like null, because the presenter probably passes through whatever it parsed and a blank minute carries no trade. The check reads only fields that the parcel already round-trips, and a null string comes back as null. A rebuilt bean therefore gives the same answers as the original. No getter, setter, default or parcel order changes, so every existing call compiles and behaves as before.

For example, a bean where only setMinuteLeft("09:30") and setPriceLeft(10.5f) were called gives hasLeftEntry() true and hasRightEntry() false. Today the only sign is getMinuteRight() returning null next to getPriceRight() returning 0. A bean with setMinuteRight("") gives hasRightEntry() false. A test should pin both of these cases, and also check that the answers survive writeToParcel followed by CREATOR.createFromParcel.

@@ -112,6 +112,14 @@
         this.volumeLeft = volumeLeft;
     }
 
+    /**
+     * Returns true when the left entry holds a trade, judged by its minute string being set and
+     * not empty. A row built without a left trade keeps minuteLeft null.
+     */
+    public boolean hasLeftEntry() {
+        return minuteLeft != null && minuteLeft.length() > 0;
+    }
+
     public String getMinuteRight() {
         return minuteRight;
     }
@@ -134,6 +142,14 @@
 
     public void setVolumeRight(float volumeRight) {
         this.volumeRight = volumeRight;
+    }
+
+    /**
+     * Returns true when the right entry holds a trade, judged by its minute string being set and
+     * not empty. A row built without a right trade keeps minuteRight null.
+     */
+    public boolean hasRightEntry() {
+        return minuteRight != null && minuteRight.length() > 0;
     }
 
     @Override
